Tests can have VenueGeocoder give one fixed address to every call, and that is the only scripted answer. A point otherwise always resolves to its nearest place, so no test can reach what the app does when a geocoder knows no address, offers several candidates, or cannot be reached.

Let a test call VenueGeocoder.fixAll with any number of addresses, including none, to be answered in order and capped at the number asked for, and VenueGeocoder.fail to make lookups throw the platform's IOException. VenueGeocoder.fix must behave as before, and also end either state.

The scripted side of this geocoder is one nullable Address. When sFixed is set, both getFromLocationName and getFromLocation return List.of(sFixed); when it is null, they go on to the places. So a test has two settings: exactly one address for everything, or whatever the data holds. Neither setting covers a list of another length or a lookup that does not complete.

The gap matters most for points. A point gets the nearest place's address, as the class comment says, and the method ends in List.of(nearest), so as long as there are places a coordinate is never unknown. A real geocoder does come back with an empty list, and its lookups are declared to throw IOException when the service or the network fails. Callers on the device have to cope with both, and here neither can be provoked for a coordinate.

The cause is the type of the field. A single Address cannot express zero answers, because null already means going back to the places, and it cannot express two. Turning sFixed into a List of Address resolves that: null keeps its meaning, an empty list becomes a real answer, and several addresses keep their order. Failure is a different kind of outcome, so I keep it in a boolean of its own, sFailing, and do not encode it as a special list.

An overload of fix taking a list would look natural, but it breaks compilation. MapTrafficTest calls VenueGeocoder.fix(null), and with both an Address and a List parameter available that bare null is ambiguous. Changing fix to varargs is no better, since a bare null would then arrive as a null array. So fix keeps its exact signature, and the new entry points get their own names, fixAll and fail. With fixAll as varargs, calling it with no arguments reads as what it is: no address known.

fix wraps its argument in a one-element list, or stores null when given null. It also clears the failing state, which makes fix(null) the single way back to the places whatever was set before. That is worth having because the state is static and outlives the call that set it; a test that makes lookups fail has to put things back, and the way existing tests already do so should be enough. fixAll clears the failure too, so the latest request wins.

Both lookups need the same decision, so I put it in one private helper, staged, which throws, returns the scripted list, or returns null to let the places answer. Repeating the failure check and the cap in two methods would invite them to drift apart. The helper declares IOException, so both lookups must declare it as well, which matches the platform's own signatures for these calls. A test that calls the shadow's methods directly would have to handle the exception; that is unlikely, as they are protected and meant to be reached through Geocoder, but it has to be checked.

The cap needs care. Today a fixed address comes back whatever maxResults is: with fix(venue), a request for 1 gives a list holding venue, and so does a request for 0. A plain cut at maxResults would make the second case empty and quietly change fix. Therefore the helper takes the larger of maxResults and 1 as its limit. A request for 1 gives a limit of 1, a request for 0 gives a limit of 1 too, and both still return venue alone.

For several addresses, take fixAll(a, b, c). A call asking for 2 gets a and b in that order; a call asking for 5 gets all three, because the list is not longer than the limit. With fixAll() the list has size 0, which is never above the limit, so the empty list itself is returned, and because it is not null the lookup stops there and does not fall through to the nearest place. Under the present lines the closest a test comes is fix(null), which hands the same point its nearest place.

For the failure, fail() followed by getFromLocation makes the helper throw before it looks at sFixed, so an address fixed earlier does not mask it. The exception is created on each call, so its stack trace points at the lookup that hit it. isPresent keeps returning true in that state: a device can have a geocoder whose service is out of reach, and code that asks isPresent first should still arrive at the failing call. I note that in a comment there, because someone could reasonably expect the opposite.

The lists handed out stay unmodifiable. List.of produces such a list now, and both the stored list and a subList of it behave the same way, so a caller that tries to sort or add to a fixed answer meets the same refusal as before. A null element passed to fixAll is rejected by List.of at once, inside the test that made the mistake.

Tests should pin down five things: fixAll() gives an empty list for a point and for a name; three addresses with a maximum of 2 give the first two in order; fail() makes both lookups throw IOException while isPresent remains true; fix(address) after fail() answers that address again; and fix(null) after either new state returns to the places. The existing uses, fix(venue) in EventFragmentTest and fix(japan) in MapTrafficTest, need no change.

@@ -4,6 +4,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,29 +19,57 @@
  * The device's geocoder for the start and the tests (Robolectric's answers nothing): it knows the
  * server stand-in's places, the POIs, event venues and weather locations of its data.json. A point
  * has the nearest place's address, city and country (code and name); a name, the places whose
- * name or address holds it or that it names. A test may fix one answer for every call instead
- * ({@link #fix}).
+ * name or address holds it or that it names. A test may fix the answer for every call instead: one
+ * address ({@link #fix}), several or none ({@link #fixAll}), or the failure of a geocoder that is
+ * out of reach ({@link #fail}).
  */
 @Implements(Geocoder.class)
 public class VenueGeocoder {
 
     private static List<Address> sPlaces;
-    private static Address sFixed;
+    /** What every call answers, empty for no address known; null when the places answer. */
+    private static List<Address> sFixed;
+    /** Whether every call fails; it goes before {@link #sFixed}. */
+    private static boolean sFailing;
 
-    /** Every call answers that address from now on; null goes back to the places. */
+    /**
+     * Every call answers that address from now on; null goes back to the places. Either way it
+     * ends what {@link #fixAll} or {@link #fail} began.
+     */
     public static void fix(Address address) {
-        sFixed = address;
+        sFixed = address == null ? null : List.of(address);
+        sFailing = false;
     }
 
+    /**
+     * Every call answers those addresses from now on, in that order and no more of them than it
+     * asks for; without any, no name and no point has an address. {@link #fix} with null goes back
+     * to the places.
+     */
+    public static void fixAll(Address... addresses) {
+        sFixed = List.of(addresses);
+        sFailing = false;
+    }
+
+    /**
+     * Every lookup throws an IOException from now on, as the platform's does without a network.
+     * {@link #fix} with null goes back to the places.
+     */
+    public static void fail() {
+        sFailing = true;
+    }
+
+    /** True while the lookups fail too: the device has a geocoder, it is only out of reach. */
     @Implementation
     protected static boolean isPresent() {
         return true;
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
-        if (sFixed != null) {
-            return List.of(sFixed);
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        List<Address> staged = staged(maxResults);
+        if (staged != null) {
+            return staged;
         }
         List<Address> found = new ArrayList<>();
         String q = name.toLowerCase(Locale.ROOT);
@@ -55,9 +84,10 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        if (sFixed != null) {
-            return List.of(sFixed);
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        List<Address> staged = staged(maxResults);
+        if (staged != null) {
+            return staged;
         }
         Address nearest = null;
         float[] metres = new float[1];
@@ -70,6 +100,21 @@
             }
         }
         return List.of(nearest);
+    }
+
+    /**
+     * The answer a test has fixed for a call that asks for so many, null when the places answer.
+     * A fixed address comes back even to a call that asks for less than one.
+     */
+    private static List<Address> staged(int maxResults) throws IOException {
+        if (sFailing) {
+            throw new IOException("The geocoder is out of reach");
+        }
+        if (sFixed == null) {
+            return null;
+        }
+        int most = Math.max(maxResults, 1);
+        return sFixed.size() > most ? sFixed.subList(0, most) : sFixed;
     }
 
     /** The places of data.json, each as the platform's Address. */
